The amount column in the red-packet record list is built by gluing a raw float onto the add or lose prefix and the yuan suffix. The result is uneven and sometimes unreadable. Whole amounts show as "10.0", most amounts show one decimal while others show two, and amounts of ten million or more appear in scientific notation such as "1.2345678E7". Amounts should always read like money: exactly two decimals, rounded the way a person expects from the stored value, with thousands separators. The sign prefix and the yuan suffix stay as they are. An amount that shows as zero should leave the cell blank.

Right now `getView` reads `item.getAmount()` as a float. It picks the prefix from the sign: the `R.string.add` text when the amount is above zero, and the `R.string.lose` text when it is below zero. It then appends the number by plain string concatenation, using `Math.abs(amount)` in the negative branch, and finishes with `R.string.yuan`. An amount of exactly zero sets empty text, so a recycled row does not keep the previous row's amount.

The problem is the concatenation itself. Joining a float to a string goes through `Float.toString`. That gives the shortest decimal string that maps back to the same float, and it switches to computerized scientific notation once the magnitude reaches ten million. So 10 shows as "10.0" and 5.5 as "5.5", while 12345678 shows as "1.2345678E7". None of these look like a money amount, and a long list of records mixes the forms. Large rewards are also the amounts users care about most, and those are exactly the ones that come out unreadable.

I want the amount text built in one place, a private `formatAmount(float)` that returns the full cell text. That includes the empty string for the zero case. The three-branch block in `getView` then becomes a single `setText` call. I keep the prefix and suffix resources exactly as they are. Only the number between them changes, and the comment above that block has to be rewritten because its examples no longer hold.

For the number I first go from float to `BigDecimal`. I could use `new BigDecimal(amount)` directly, but that widens the float to its exact binary value. 2.675f becomes 2.6749999523162842, which rounds half-up to 2.67, and 0.005f becomes about 0.0049999998, which rounds to 0.00. Passing the float through `Float.toString` first keeps the decimal the server most likely meant: "2.675" rounds to 2.68 and "0.005" to 0.01. The `BigDecimal(String)` constructor also accepts the exponent form, so "1.2345678E7" parses to 12345678 without any special case. Then `setScale(2, RoundingMode.HALF_UP)` gives the two-decimal value that is displayed.

I let the rounded value choose the sign. In the current code the raw float chooses, so -0.004 shows the lose prefix followed by "0.004". With two-decimal rounding, testing the raw value would give a lose prefix in front of "0.00", which reads as a loss of nothing. Testing `signum()` on the rounded value instead sends anything that rounds to zero into the same blank-cell path that exact zero already uses. The prefix and the digits then always agree. This is a small visible change for sub-cent amounts, and it is intended.

NaN and infinity need handling. `Float.toString` gives "NaN" or "Infinity" for those, and the `BigDecimal` string constructor throws `NumberFormatException` on both, which would crash the list while it binds a row. Today NaN fails both comparisons and lands in the empty branch. Positive infinity, though, currently prints the add prefix followed by "Infinity" and the yuan text. I return null from the rounding helper for non-finite values and treat null like zero, so both become a blank cell. NaN keeps its current behaviour. Infinity changes from nonsense text to blank, which I think is right for a value that can only come from bad data.

For the digits I use a `DecimalFormat` with the pattern "#,##0.00". It gives thousands separators and always two fraction digits. It also always shows a leading zero, so 0.5 becomes "0.50" and not ".50". I build it with `DecimalFormatSymbols` for `Locale.US` and not the device default. The current output always uses a period as the decimal mark, whatever the locale, and switching some devices to a decimal comma would be a separate decision. I format `rounded.abs()`. The value already has scale 2, so the formatter does no rounding of its own, and no second rounding rule applies.

`DecimalFormat` is not thread-safe, so I keep it as a final instance field and not as a shared static. The adapter is driven only from the main thread through `getView`, so one instance per adapter is safe and avoids building a formatter for every row. The rounding helper needs no state, so it can be static.

Some examples. With 5.5 the present code shows the add text, then "5.5", then the yuan text. The new code shows the add text, "5.50", and the yuan text. With -5.5 the present code shows the lose text, "5.5", and the yuan text; the new code shows the lose text, "5.50", and the yuan text. With 12345678 the present code shows the add text, "1.2345678E7", and the yuan text. The new code gives the add text, "12,345,678.00", and the yuan text. With 2.675 the present code prints "2.675" and the new code prints "2.68". With -0.004 the present code shows the lose text and "0.004", and the new code leaves the cell empty.

Float precision itself does not change. A float holds about seven significant digits, so an amount such as 123456789.12 was already stored inaccurately before it reached this adapter. Formatting cannot bring those digits back. The real fix there would be a different field type in the model, and that field belongs to a stored format this adapter does not own. Within the float's range of exact values, up to about a hundred thousand yuan with cents, the text is now exact and consistent.

Nothing else about the adapter's behaviour to its caller changes. The activity constructs it with itself and its record list, and the constructor signature stays the same. `getCount`, `getItem`, `getItemId`, the holder and the process line are untouched. The header comment describes the amount as a signed amount with the yuan suffix, so I extend it to mention the two-decimal, grouped format. Five imports are needed: `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

A test should pin down `formatAmount` with stubbed resources. The cases are: whole numbers gain ".00", 5.5 becomes "5.50", 12345678 gets grouping and no exponent, and 2.675 and 0.005 round up. Negative values get the lose prefix and a positive number. Zero, -0.004 and 0.004 produce the empty string. NaN and both infinities produce the empty string without throwing. One more case should confirm that a non-US default locale still yields a period as the decimal mark and commas for grouping.

@@ -1,6 +1,7 @@
 /*
  * Lists red-packet records in a ListView. Each row shows the avatar, the name, a signed amount
- * with the R.string.yuan suffix, and the node name with its time. Rows reuse recycled views. The
+ * with two decimals, thousands separators and the R.string.yuan suffix, and the node name with its
+ * time. Rows reuse recycled views. The
  * four child views are looked up once, when a row is inflated, and kept in a RedPacketViewHolder
  * stored as the view's tag. The list passed to the constructor is read directly and must not be
  * null, since getCount calls size on it.
@@ -21,12 +22,21 @@
 import com.zenverio.goms.kmg.model.json.ModelRedPacketRecord;
 import com.zenverio.goms.kmg.util.GeneralUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPacketRecordAdapter extends BaseAdapter {
 
     private Activity                                  activity;
     private List<ModelRedPacketRecord.RedPacketItem> items;
+
+    // Always a period as decimal mark and commas for grouping, whatever the device locale.
+    private final DecimalFormat                       amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public RedPacketRecordAdapter(Activity activity, List<ModelRedPacketRecord.RedPacketItem> items) {
         this.activity = activity;
@@ -79,17 +89,12 @@
         // Any name that isEmptyString reports as empty is shown as "--".
         holder.nicknameText.setText(!GeneralUtils.isEmptyString(item.getTruename()) ? item.getTruename() : "--");
 
-        // The sign picks the prefix. For example, 5.5 shows the add string, then 5.5, then the
-        // yuan string. -5.5 shows the lose string followed by 5.5. Zero sets empty text, so a
-        // recycled row does not keep an old amount.
-        float amount = item.getAmount();
-        if (amount > 0) {
-            holder.sumText.setText(activity.getResources().getString(R.string.add) + amount + activity.getString(R.string.yuan));
-        } else if (amount < 0) {
-            holder.sumText.setText(activity.getResources().getString(R.string.lose) + Math.abs(amount) + activity.getString(R.string.yuan));
-        } else {
-            holder.sumText.setText("");
-        }
+        // The sign of the amount after rounding to two decimals picks the prefix. For example, 5.5
+        // shows the add string, then 5.50, then the yuan string. -5.5 shows the lose string
+        // followed by 5.50, and 12345678 shows 12,345,678.00. Zero, any amount that rounds to
+        // zero, and NaN or infinite amounts set empty text, so a recycled row does not keep an old
+        // amount.
+        holder.sumText.setText(formatAmount(item.getAmount()));
 
         // The 1000L literal forces long arithmetic, so the product does not overflow int range.
         // For example, 3,000,000 becomes 3,000,000,000. Two spaces separate the node name from the
@@ -99,6 +104,31 @@
         holder.processText.setText(process);
 
         return convertView;
+    }
+
+    /**
+     * Builds the signed amount text for a row, or an empty string when there is nothing to show.
+     */
+    private String formatAmount(float amount) {
+        BigDecimal rounded = toRoundedAmount(amount);
+        if (rounded == null || rounded.signum() == 0) {
+            return "";
+        }
+        String prefix = rounded.signum() > 0
+                ? activity.getResources().getString(R.string.add)
+                : activity.getResources().getString(R.string.lose);
+        return prefix + amountFormat.format(rounded.abs()) + activity.getString(R.string.yuan);
+    }
+
+    /**
+     * Converts the float through its shortest decimal form, so 2.675 stays 2.675 instead of
+     * 2.6749999523162842, and rounds it half up to two decimals. NaN and infinite amounts give null.
+     */
+    private static BigDecimal toRoundedAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
     }
 
 
